Every constant in BuilderStaticValues spells out modifiers that Java already gives any field of an interface. The same three words open all 24 declarations, so the part that matters, the input key and its text, sits behind boilerplate, and a reader may wonder whether the modifiers mean something here. Please make the declarations show only what distinguishes one constant from the next. This is a readability clean-up: every constant must keep its name, type, value, order and visibility, remain usable wherever a compile-time constant is required, and keep its explanatory comment.

BuilderStaticValues is an interface, and each of its 24 fields is declared with public static final in front of the type. In an interface those words carry no information: the language makes every field there public, static and final whether or not they are written. The awkwardness is purely in the source, where each declaration starts with twenty characters that can never differ from one line to the next.

It matters here because this block is a table that people read. The useful content is the pairing of a key with its text, and the comments between the groups explain how the keys relate: the GSVAL_ values belong to GenerateSchema, the CSMVAL_ ones to ContentSelectionMethod, and the Sample keys mirror the real file and cell inputs. Someone checking that a constant really holds its own name has to compare both sides of the equals sign, and on a line such as GSVAL_OnlyWhenBuilderChangesAreDetected the two sides are long enough already. With the prefix gone, the type, name and value are all that is left to look at.

I want to drop the redundant words and leave the structure alone. Turning the interface into a final class with a private constructor is the other familiar way to hold constants, but there the modifiers would be needed again, and any class that implements the interface to inherit the names would stop compiling. Enums for the GSVAL_ and CSMVAL_ values would read well, yet they would change the type from String, and the inputs are stored as strings. Neither is worth the break for a readability gain.

Concretely, BuilderStaticValues.GSVAL_OnDesignerRegen evaluates to the string "OnDesignerRegen" under the present declaration, and it evaluates to the same string when the line begins with String. BuilderStaticValues.SampleRange likewise gives "SampleRange" both ways. An attempt to assign to either one is rejected by the compiler today and will still be rejected, because the field is implicitly final. Code in another package can still read both, because the field is implicitly public and does not fall back to package access as an unmarked class field would.

The less obvious point is constant expressions. A String field that is final and initialised with a literal is a compile-time constant, so it may serve as a case label or an annotation value, and its text may be copied into the classes that use it. That status depends on the field being final, not on the word being typed, so it survives. Classes that were compiled against the present interface should need no rebuild either, since the field names, types, effective flags and values are all the same.

The clean-up has to cover all four groups: the id with Name and FileToImport, the schema and selection keys down to Range, the four flag-like inputs, and the five Sample keys. A half-converted list would be worse than the present one, because a reader would reasonably ask why some constants say final and others do not. The comments between the groups talk about values, grouping and pairing, never about modifiers, so each of them stays true and stays where it is. The warning that BuilderDefId must equal the id given to the superclass holds as before, as its text is untouched.

One trade-off deserves a mention. If somebody later moves these fields into an ordinary class, the modifiers will have to be put back, or the constants will silently become mutable instance fields. That is a risk of such a move rather than of this one, and the uses of the names in static form would fail to compile straight away, so it would be noticed quickly.

Nothing changes at run time, so compiling the class together with its callers is the main check. If a test is wanted, it can walk the interface's fields by reflection and assert that there are 24, that each is public, static and final, and that each value equals the field's name once a GSVAL_ or CSMVAL_ prefix is removed, with BuilderDefId as the one exception. Such a test should pass on the present declarations as well, which is exactly the property I want to preserve.

@@ -25,43 +25,43 @@
       /**
        * Must stay equal to the id the constructor hands to the superclass.
        */
-      public static final String BuilderDefId = "com.valvatia.builders.webapp.ExcelImportBuilder";
-      public static final String Name = "Name";
-      public static final String FileToImport = "FileToImport";
+      String BuilderDefId = "com.valvatia.builders.webapp.ExcelImportBuilder";
+      String Name = "Name";
+      String FileToImport = "FileToImport";
       /**
        * The GSVAL_ constants after this key are grouped under GenerateSchema, as the CSMVAL_ ones
        * are under ContentSelectionMethod. Each holds its own name as text.
        */
-      public static final String GenerateSchema = "GenerateSchema";
-      public static final String GSVAL_OnDesignerRegen = "OnDesignerRegen";
-      public static final String GSVAL_OnEveryRegen = "OnEveryRegen";
-      public static final String GSVAL_OnlyWhenBuilderChangesAreDetected = "OnlyWhenBuilderChangesAreDetected";
-      public static final String ContentSelectionMethod = "ContentSelectionMethod";
-      public static final String CSMVAL_Automatic = "Automatic";
-      public static final String CSMVAL_Bounded = "Bounded";
-      public static final String CSMVAL_ByRange = "ByRange";
-      public static final String Sheet = "Sheet";
-      public static final String UpperLeftCell = "UpperLeftCell";
-      public static final String LowerRightCell = "LowerRightCell";
-      public static final String Range = "Range";
+      String GenerateSchema = "GenerateSchema";
+      String GSVAL_OnDesignerRegen = "OnDesignerRegen";
+      String GSVAL_OnEveryRegen = "OnEveryRegen";
+      String GSVAL_OnlyWhenBuilderChangesAreDetected = "OnlyWhenBuilderChangesAreDetected";
+      String ContentSelectionMethod = "ContentSelectionMethod";
+      String CSMVAL_Automatic = "Automatic";
+      String CSMVAL_Bounded = "Bounded";
+      String CSMVAL_ByRange = "ByRange";
+      String Sheet = "Sheet";
+      String UpperLeftCell = "UpperLeftCell";
+      String LowerRightCell = "LowerRightCell";
+      String Range = "Range";
       /**
        * HasHeaderRow, PreserveEmptyRows, PreserveCellFormatting and UseSampleFile are stored as
        * strings like every other input. Their setters take a String, so callers pass the text form
        * of any flag.
        */
-      public static final String HasHeaderRow = "HasHeaderRow";
-      public static final String PreserveEmptyRows = "PreserveEmptyRows";
-      public static final String PreserveCellFormatting = "PreserveCellFormatting";
-      public static final String UseSampleFile = "UseSampleFile";
+      String HasHeaderRow = "HasHeaderRow";
+      String PreserveEmptyRows = "PreserveEmptyRows";
+      String PreserveCellFormatting = "PreserveCellFormatting";
+      String UseSampleFile = "UseSampleFile";
       /**
        * The Sample keys pair one for one with FileToImport, Sheet, UpperLeftCell, LowerRightCell
        * and Range. Each has its own accessor pair, so setting one side never changes the other.
        */
-      public static final String SampleFileToImport = "SampleFileToImport";
-      public static final String SampleSheet = "SampleSheet";
-      public static final String SampleUpperLeftCell = "SampleUpperLeftCell";
-      public static final String SampleLowerRightCell = "SampleLowerRightCell";
-      public static final String SampleRange = "SampleRange";
+      String SampleFileToImport = "SampleFileToImport";
+      String SampleSheet = "SampleSheet";
+      String SampleUpperLeftCell = "SampleUpperLeftCell";
+      String SampleLowerRightCell = "SampleLowerRightCell";
+      String SampleRange = "SampleRange";
    }
 
    public String getBuilderCallEnabled()
